Approximating captured types gets exponentially slower as invariant generics nest, because each level repeats the whole approximation of the same argument. Rebuilding a type also pays for a subtype check that nobody uses. Both should stop doing redundant work, with the resulting bounds unchanged.

For an invariant argument, the range handed to the recursion has the argument's own type at both ends. The non-star branch nevertheless approximates the lower end and the upper end with two separate recursive calls, so an invariant argument is fully processed twice. Since each of those calls does the same for its own arguments, the work doubles at every nesting level. Separately, buildApproximatedType reads the lower bound through an also block that runs isSubtypeOf and drops the answer, which costs a type comparison per argument and influences nothing.

Take MutableList<MutableList<MutableList<String>>>. Under the present lines the outer type leads to two calls on its argument, four on the next level and eight on String, fifteen in all counting the first. When both ends share one result, it is one call per level, four in all. For an invariant parameter with bounds String and Any, buildApproximatedType compares the two through isSubtypeOf today and then carries on with String as lower and Any as upper regardless; without the comparison it carries on with exactly the same two values.

I decide on reuse by reference identity of the two ends rather than by structural equality. Identity costs nothing, whereas equality on deeply nested types would bring back part of the traversal I want to avoid. To make identity dependable, the invariant branch passes the one type it has already read to both ends instead of reading argument.type again. A memo table keyed by type would also cut the repetition, but it needs state passed through the recursion for a case that one comparison settles. Arguments whose ends differ, such as a range from String to Any?, still get two calls.

Sharing the result is safe as long as types and bounds are not mutated afterwards, which is probably the case throughout. The comment saying that each end is approximated on its own has to change with the behaviour. A test should pin the lower and upper results for nested invariant types with a captured type inside, and run a nesting of about 25 levels under a time limit, since the doubling reaches over 33 million calls at the innermost level there.

@@ -241,7 +241,7 @@
                         }
                         Variance.INVARIANT -> {
                             val declaredType = argument.type
-                            TypeArgument(typeParameter, declaredType, argument.type)
+                            TypeArgument(typeParameter, declaredType, declaredType)
                         }
                     }
                     // Star-projected arguments are copied unchanged into both lists without
@@ -250,14 +250,18 @@
                         other.add(typeArgument)
                         first.add(typeArgument)
                     } else {
-                        // Each end of the argument's range is approximated on its own. The lower
-                        // result takes the tightest range (upper of the lower end, lower of the
-                        // upper end), and the upper result takes the widest (lower of the lower
-                        // end, upper of the upper end).
-                        val lowerApprox = approximateCapturedType(typeArgument.inProjection)
+                        // Each distinct end of the argument's range is approximated once. An
+                        // invariant argument has one type at both ends, so its bounds are shared;
+                        // approximating it twice would double the work at every nesting level.
+                        // The lower result takes the tightest range (upper of the lower end, lower
+                        // of the upper end), and the upper result takes the widest (lower of the
+                        // lower end, upper of the upper end).
+                        val inType = typeArgument.inProjection
+                        val outType = typeArgument.outProjection
+                        val lowerApprox = approximateCapturedType(inType)
                         val lowerOfLower = lowerApprox.lower
                         val upperOfLower = lowerApprox.upper
-                        val upperApprox = approximateCapturedType(typeArgument.outProjection)
+                        val upperApprox = if (outType === inType) lowerApprox else approximateCapturedType(outType)
                         val lowerOfUpper = upperApprox.lower
                         val upperOfUpper = upperApprox.upper
                         other.add(TypeArgument(typeArgument.typeParameter, upperOfLower, lowerOfUpper))
@@ -554,7 +558,7 @@
 
             for (typeInfo in types) {
                 val typeParam = typeInfo.typeParameter
-                val lower = typeInfo.inProjection.also { KotlinTypeChecker.DEFAULT.isSubtypeOf(it, typeInfo.outProjection) }
+                val lower = typeInfo.inProjection
                 val upper = typeInfo.outProjection
 
                 val projection: TypeProjectionImpl
